The three main-menu buttons each handle touches in their own way, and the handling has gaps. A release that lands on a button opens or closes something even if the finger went down elsewhere and slid onto it. Tapping New Game or Help twice quickly starts the next screen twice. New Game gives no feedback while held, and its click plays late. Exit and Help drop their enlarged look at the first tiny finger movement. All menu buttons should behave the same way. Each should act only on a tap that starts and ends on it, show it is held, let a slide-off cancel the tap, and ignore repeat taps while a screen is opening or the menu is closing.

Today the menu scene has three touchable sprites, newGame, exit and help. Each is an anonymous Sprite subclass with its own onAreaTouched switch. Exit and help play the click and set the scale to 1.1 on ACTION_DOWN, reset the scale on ACTION_UP and ACTION_MOVE, and then either finish() or start Help. newGame does nothing on ACTION_DOWN or ACTION_MOVE. On ACTION_UP it plays the click and starts LevelSelect with request code 0 and a fade. All three return false. onSceneTouchEvent is implemented but never registered, and it returns false.

The core weakness is that every button acts on ACTION_UP alone, whatever happened before. Take a finger that goes down somewhere harmless, slides onto help and lifts there, assuming the lift point lies within help's image. Help gets a few ACTION_MOVE events, which set the scale to 1.0, and then an ACTION_UP, which opens Help, although nobody pressed it. The same goes for newGame and for exit, which closes the menu. The engine options turn on multi-touch, so the pointer that releases on a button need not be the one that pressed it either.

The second weakness is repeated launches. Nothing stops a second ACTION_UP on newGame during the fade from calling startActivityForResult again, which stacks two LevelSelect activities. The same is true of help. Exit can call finish() twice, which is harmless but shows the same missing state.

The third is feedback. Exit and help reset their scale on any ACTION_MOVE, and a real finger almost always produces one. So the 110% state mostly vanishes as soon as the finger settles, while the button still fires on release. newGame has no pressed look at all. Its comment explains why: the looping ScaleModifier pulse drives its scale, so a scale set on press would be overwritten each frame. Its click also plays only on release, unlike the other two.

I want one button type that owns this logic, and not three copies patched separately. I'll add a private inner abstract class, MenuButton, that extends Sprite. Its constructor takes the position, the region and whether it shows a press by scaling. It has an abstract onClick(). It remembers the pointer ID that pressed it, with NO_POINTER (-1) meaning not pressed. On ACTION_DOWN it records that pointer only if it is not already held, plays the click, and either sets PRESSED_SCALE (1.1, the same value as today) or tints itself with setColor to PRESSED_SHADE. On ACTION_UP it runs onClick() only if the releasing pointer is the one that pressed it. It restores its look first, so the screen never launches from a half-pressed state. newGame uses the tint, which avoids fighting the pulse modifier. Exit and help keep the scale.

A button only receives touches that fall inside its area. So it cannot notice by itself that its finger slid away and lifted somewhere else, and would stay enlarged or darkened for good. This is where the unused onSceneTouchEvent comes in. The buttons keep returning false, so the scene probably passes each touch on to its own listener after offering it to the touch areas. I'll register the activity with scene.setOnSceneTouchListener(this) and keep the buttons in mMenuButtons. On ACTION_MOVE, the listener releases any button held by that same pointer whose contains() check fails at the event's scene coordinates. On ACTION_UP or ACTION_CANCEL, it releases any button still held by that pointer. Matching on the pointer ID matters with multi-touch: without it, a second finger moving elsewhere would cancel a press made by the first. The listener still returns false, so it consumes nothing, as before.

I thought about a simpler approach: drop the ACTION_MOVE reset and compare the local touch coordinates on release. But onAreaTouched is only called while the touch is inside, so that cannot catch a finger that leaves. The scene listener is the one place that sees every touch, and the class already implements its interface. I also thought about turning on the scene's touch-area binding, which would route the rest of a gesture to the area it started on. That changes dispatch for the whole scene and still needs the same pressed state, so I prefer the explicit listener.

To stop repeat launches, a volatile mLaunching flag guards a small launch(Class) helper. The helper returns at once if the flag is set. Otherwise it sets the flag, starts the activity with MENU_REQUEST_CODE (0, the same code used today) and calls overridePendingTransition for the fade right after the start call, as the current code does. Exit's onClick sets the same flag before finish(). Touches are probably processed on the engine's update thread, while onActivityResult runs on the UI thread, which is why the flag is volatile. I clear the flag in an onActivityResult override when the request code matches. Both LevelSelect and Help are started for a result, so returning from either makes the menu usable again. If the activity is recreated while a child is open, the field starts out false anyway.

Here is what a normal tap does. A finger goes down on exit at (100, 560), assumed to be inside its image, moves to (100, 565) and lifts. Today the move sets the scale back to 1.0 and the release calls finish(). With MenuButton, contains() is still true at (100, 565), so the button stays at 1.1. The release from the same pointer restores 1.0 and calls finish() once. For the slide-on case above, help's recorded pointer is NO_POINTER when the ACTION_UP arrives, so nothing opens. For a quick double tap on newGame, the first release launches LevelSelect. The second press still plays the click and darkens the button, but launch() sees mLaunching and returns, so only one LevelSelect starts.

There are edge cases. newGame pulses between 0.8 and 1.0 scale, and contains() respects the current transform. A finger resting near its edge while moving slightly could therefore count as off the button when it shrinks, and cancel the press. That only happens on ACTION_MOVE, and it matches what the user sees, so I accept it. If a button is held while the activity pauses, the system should deliver a cancel, which the listener handles. I do not touch the buttons from onActivityResult, because that runs on the UI thread. The click still goes through buttons.play() as before, so a sound that failed to load behaves as it does now. That is a separate concern.

Callers will notice these changes. newGame now clicks on press and not on release, and it darkens while held. Releases that did not start on a button no longer act. A second tap while LevelSelect or Help is opening, or while the menu is closing, is ignored. Exit and help stay enlarged while held, not just until the first movement. The request code, the fade, the positions and the pulse are unchanged. The scene still holds the same nine attached sprites, so the existing check that counts nine sprites in the menu scene after the splash screen still holds.

Other parts of the file have to follow. The three sprite declarations become MenuButton instances whose only override is onClick. The comments above each button now describe press, slide-off and release and no longer speak of move resetting the scale. The comment in onSceneTouchEvent, which says scene-level touches are simply unhandled, is rewritten. The registration block gains the list and listener setup. java.util.ArrayList becomes a new import, and Intent stays in use through the launch helper. mMenuButtons is cleared before filling, so a rebuilt scene cannot leave stale buttons in the list.

A test should pin down several cases. A down and up on newGame by the same pointer starts LevelSelect exactly once. A down elsewhere followed by an up on help starts nothing. A second down and up on newGame before any activity result starts nothing more, and one after onActivityResult with code 0 starts it again. A move off exit restores its scale to 1.0, and a later release does not finish. newGame's color returns to white after release or cancel. The scene should also still contain nine sprites.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -71,6 +72,19 @@
 	 * segment shows tiles 6-7, and 4 means tiles 4-5.
 	 */
 	public int dir = 2;
+	/** Scale shown while exit or help is held; newGame is darkened to PRESSED_SHADE instead. */
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float PRESSED_SHADE = 0.75f;
+	private static final int NO_POINTER = -1;
+	/** Request code shared by the LevelSelect and Help launches. */
+	private static final int MENU_REQUEST_CODE = 0;
+	/** The touchable buttons, so scene-level touches can cancel their presses. */
+	private final ArrayList<MenuButton> mMenuButtons = new ArrayList<MenuButton>();
+	/**
+	 * Set once a button opens another activity or closes this one, and cleared when LevelSelect
+	 * or Help returns, so a second tap during the fade does not start a second activity.
+	 */
+	private volatile boolean mLaunching = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -91,9 +105,106 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Reports every scene-level touch as unhandled; the buttons get their input through their
-		// registered touch areas instead.
+		// The buttons leave every touch unhandled, so each touch reaches this listener after them.
+		// A pointer that slides off the button it pressed cancels that press, and a release or
+		// cancel clears the press made by that pointer. The touch itself stays unhandled.
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		for (final MenuButton button : mMenuButtons) {
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_MOVE:
+				if (button.isPressedBy(pointerID)
+						&& !button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					button.release();
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				if (button.isPressedBy(pointerID)) {
+					button.release();
+				}
+				break;
+			}
+		}
 		return false;
+	}
+
+	/** Opens LevelSelect or Help with a fade, unless another launch is already under way. */
+	private void launch(final Class<?> pActivityClass) {
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		final Intent startNew = new Intent(AndMain.this, pActivityClass);
+		// overridePendingTransition has to follow the start call to replace the default activity
+		// animation with a fade.
+		AndMain.this.startActivityForResult(startNew, MENU_REQUEST_CODE);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LevelSelect or Help has returned, so the menu accepts the next button again.
+		if (requestCode == MENU_REQUEST_CODE) {
+			mLaunching = false;
+		}
+	}
+
+	/**
+	 * Menu button that acts only on a tap that starts and ends on it with the same pointer. A
+	 * press plays the click and either enlarges the button or darkens it; the darkening is for
+	 * buttons whose scale a looping modifier already drives.
+	 */
+	private abstract class MenuButton extends Sprite {
+		private final boolean mScaleOnPress;
+		private int mPointerID = NO_POINTER;
+
+		public MenuButton(final float pX, final float pY,
+				final ITextureRegion pTextureRegion, final boolean pScaleOnPress) {
+			super(pX, pY, pTextureRegion, AndMain.this.getVertexBufferObjectManager());
+			mScaleOnPress = pScaleOnPress;
+		}
+
+		protected abstract void onClick();
+
+		public boolean isPressedBy(final int pPointerID) {
+			return mPointerID != NO_POINTER && mPointerID == pPointerID;
+		}
+
+		public void release() {
+			mPointerID = NO_POINTER;
+			if (mScaleOnPress) {
+				this.setScale(1.0f);
+			} else {
+				this.setColor(1.0f, 1.0f, 1.0f);
+			}
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				if (mPointerID == NO_POINTER) {
+					mPointerID = pSceneTouchEvent.getPointerID();
+					buttons.play();
+					if (mScaleOnPress) {
+						this.setScale(PRESSED_SCALE);
+					} else {
+						this.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+					}
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+				if (isPressedBy(pSceneTouchEvent.getPointerID())) {
+					release();
+					onClick();
+				}
+				break;
+			}
+			// Returning false leaves the touch event unconsumed.
+			return false;
+		}
 	}
 
 	@Override
@@ -216,31 +327,13 @@
 		logo.registerEntityModifier(logoModifier);
 		
 		
-		// Acts on release only, and sets no scale on press because the looping pulse modifier
-		// already drives this sprite's scale.
-		final Sprite newGame = new Sprite(CAMERA_WIDTH / 2 - mNewGame.getWidth()
-				/ 2, 257, mNewGame, this.getVertexBufferObjectManager()) {
+		// Plays the click and darkens on press instead of enlarging, because the looping pulse
+		// modifier already drives this sprite's scale; a release on it opens LevelSelect.
+		final MenuButton newGame = new MenuButton(CAMERA_WIDTH / 2 - mNewGame.getWidth()
+				/ 2, 257, mNewGame, false) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					break;
-				case TouchEvent.ACTION_UP:
-					buttons.play();
-					final Intent startNew = new Intent(AndMain.this,
-							LevelSelect.class);
-					// Request code 0 is used for both LevelSelect and Help;
-					// overridePendingTransition has to follow the start call to replace the
-					// default activity animation with a fade.
-					AndMain.this.startActivityForResult(startNew, 0);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				return false;
+			protected void onClick() {
+				launch(LevelSelect.class);
 			}
 		};
 		final LoopEntityModifier newGameModifier = new LoopEntityModifier(
@@ -248,57 +341,25 @@
 				)));
 		newGame.registerEntityModifier(newGameModifier);
 		
-		// A press plays the click and enlarges the button to 110%. A release restores the scale
-		// and finish() closes this activity, while a move restores the scale without closing.
-		final Sprite exit = new Sprite(50, 530, mExit,
-				this.getVertexBufferObjectManager()) {
+		// Plays the click and enlarges to 110% while held. A release on it closes this activity
+		// once, and a press that slides off restores the scale without closing.
+		final MenuButton exit = new MenuButton(50, 530, mExit, true) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					buttons.play();
-					this.setScale(1.1f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
+			protected void onClick() {
+				if (!mLaunching) {
+					mLaunching = true;
 					finish();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					this.setScale(1.0f);
-				}
-				// Returning false leaves the touch event unconsumed.
-				return false;
-			}
-
+				}
+			}
 		};
 
 		// Sits at x = 1280 - 178 = 1102 and behaves like exit, except that a release opens Help
 		// with a fade instead of finishing.
-		final Sprite help = new Sprite(CAMERA_WIDTH - 178, 530, mHelp,
-				this.getVertexBufferObjectManager()) {
+		final MenuButton help = new MenuButton(CAMERA_WIDTH - 178, 530, mHelp, true) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					buttons.play();
-					this.setScale(1.1f);
-					break;
-				case TouchEvent.ACTION_UP:
-					this.setScale(1.0f);
-					final Intent startNew = new Intent(AndMain.this,
-							Help.class);
-					AndMain.this.startActivityForResult(startNew, 0);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					break;
-				case TouchEvent.ACTION_MOVE:
-					this.setScale(1.0f);
-				}
-				return false;
-			}
-
+			protected void onClick() {
+				launch(Help.class);
+			}
 		};
 
 		final AnimatedSprite player = new AnimatedSprite(0, 0, playerTileset,this.getVertexBufferObjectManager());
@@ -363,6 +424,12 @@
 		scene.registerTouchArea(newGame);
 		scene.registerTouchArea(exit);
 		scene.registerTouchArea(help);
+		// Scene-level touches cancel presses that slide off a button or end elsewhere.
+		mMenuButtons.clear();
+		mMenuButtons.add(newGame);
+		mMenuButtons.add(exit);
+		mMenuButtons.add(help);
+		scene.setOnSceneTouchListener(this);
 		return scene;
 	}
 }
